The office-hours result of a one-click contact is always worked out in mainland Spain time. For an agency in the Canary Islands, one hour behind, it can be wrong around opening time. Let callers say which time zone applies, keeping mainland time when they don't.

`isOfficeHour()` takes no argument and always asks `reDateUtils.getCurrentTime` for the time in `"Europe/Madrid"`. That protects the result from the device's own zone, but it also assumes that every agency keeps mainland time. The Canary Islands are also in Spain and run one hour behind, so near opening time `execute` can report an agency there as open when it is still closed. The caller has no means of correcting this, because `execute` accepts only the contact and the phone number.

I want the caller to pass the zone ID as an optional last parameter of `execute`, which hands it to `isOfficeHour`. Falling back to the device's zone would be simpler for callers, but it would describe the user's location instead of the agency's, and it would lose the property that the existing comment protects. Deriving the zone from the property's location would be more automatic, but I would first have to check whether `ContactDomainModel` carries usable location data. A default of `"Europe/Madrid"` means that calls with two arguments compile and give the same result as today.

Take a winter weekday at 08:30 UTC, and assume that `DEFAULT_OFFICE_OPENING_TIME` stands for nine o'clock. The present code compares 09:30 with the opening time and reports office hours, even for an agency in Las Palmas. With `"Atlantic/Canary"` passed in, the comparison uses 08:30 and the result is false. Without the third argument it is still 09:30 and true.

The check must still run before the send starts, so the call stays in the same argument position. How `getCurrentTime` treats an unknown zone ID still has to be checked; if it throws, that happens before the message goes out. The comment about the fixed zone becomes false and needs rewording. A test should pin down that the given zone ID reaches `getCurrentTime`, and that omitting it still requests `"Europe/Madrid"`.

@@ -30,9 +30,14 @@
     private val reDateUtils: REDateUtils
 ) : UseCase() {
 
+    /**
+     * [officeTimeZone] is the zone ID whose local time decides whether the send falls in office
+     * hours. Pass the agency's zone when it is not on mainland time, for example Atlantic/Canary.
+     */
     suspend fun execute(
         contactDomainModel: ContactDomainModel,
-        agencyPhoneNumber: String?
+        agencyPhoneNumber: String?,
+        officeTimeZone: String = DEFAULT_OFFICE_TIME_ZONE
     ): Either<OneClickContactSentError, OneClickContactSentDomainModel> = execute {
         try {
             if (contactRepository.isOneClickContactMessageEnabled()) {
@@ -40,7 +45,7 @@
                 // the time the request began rather than when it finished.
                 sendContactGettingDuplicateAds(
                     contactDomainModel,
-                    isOfficeHour(),
+                    isOfficeHour(officeTimeZone),
                     agencyPhoneNumber
                 )
             } else {
@@ -120,13 +125,17 @@
         )
     }
 
-    private fun isOfficeHour(): Boolean {
-        // The zone is fixed to Europe/Madrid, so the check gives the same answer whatever the
+    private fun isOfficeHour(officeTimeZone: String): Boolean {
+        // The zone is always given explicitly, so the check gives the same answer whatever the
         // device's own time zone is.
-        val currentTimeInSpain = reDateUtils.getCurrentTime("Europe/Madrid")
+        val currentOfficeTime = reDateUtils.getCurrentTime(officeTimeZone)
         return reDateUtils.isWithinTimeAndDayRange(
-            currentTime = currentTimeInSpain,
+            currentTime = currentOfficeTime,
             openingTime = REDateUtils.DEFAULT_OFFICE_OPENING_TIME
         )
     }
+
+    companion object {
+        private const val DEFAULT_OFFICE_TIME_ZONE = "Europe/Madrid"
+    }
 }
